The survival tests only check each body rule on its harmful side. A wound at zero scales attributes, an empty thirst bar hurts, −30 and 55 degrees warn and harm, a spent player loses sprint. Nothing checks the other side: a whole body, a bar that is low but not empty, a comfortable temperature, a rested player. So a rule that fires too early or too widely would pass every test.

The suite should also pin down:
- which limb drives which penalty,
- that drinks add up,
- that felt temperature keeps drifting,
- that the frostbite warning does not come at once.

Each test in this class sets one piece of body state through the `/luminamod body` command, runs some ticks and reads the outcome. Every one of them sets up the harmful case. `woundsSlowTheLegsAndWeakenTheArms` drops `leg_left` and `arm_left` together and expects the 0.68 factor on speed, on `field_23721` and on `field_49076`. `anEmptyThirstBarHurtsTheTorso` uses thirst 0. The two hard temperature tests use −30 and 55. `aSpentPlayerCannotSprintAndSlowsDown` uses strength 3.

None of these would fail if the threshold moved the wrong way. Suppose thirst began to harm at 5 instead of 0. Then thirst 0 still takes half a point from the torso, and every present assertion holds. The same goes for a modifier that is left on even when no zone is hurt, or a temperature rule that warns at any non-zero value. The suite has no negative cases, and that is the gap I want to close.

The first addition is a whole body. `BodyPlay.me()` plus the same five ticks, with nothing set, must leave movement speed at 0.1 and the two wound-scaled attributes at 1.0. The base for `field_47758` is compared against `method_6201()`, exactly as the wound test does. The 0.1 and 1.0 are not guesses. The wound test's own comment calls 0.1 × 0.68 "the same 0.68 factor that the next two checks expect outright", so their unscaled value is 1.0.

Next, the present wound test hurts both limbs at once, so it cannot tell which limb drives which penalty. I split it into two cases:
- With only `leg_left` at 0, speed must be 0.1 × 0.68 = 0.068 while `field_23721` stays at 1.0.
- With only `arm_left` at 0, speed must stay at 0.1 while `field_23721` falls to 0.68.

This leans on the test's name, which pairs legs with slowing and arms with weakening, so that attribution is probably right. I deliberately leave `field_49076` and `field_47758` out of the split. Nothing in the file says which limb moves them, and I do not want the new cases to assert more than the file already implies.

For thirst, the control case runs the same 20 ticks from an `unfed()` player at thirst 5. The empty-bar test shows the torso dropping to 13.5 and the total to 39.5 after half a point, so a whole torso is 14.0 and a whole body is 40.0. At thirst 5 both must stay there. Today thirst 0 gives torso 13.5 and total 39.5. With the new case, thirst 5 gives torso 14.0 and total 40.0, and a rule that wrongly fires above zero now shows up.

The drink test shows one drink moving thirst from 5 to 11. I add a case where two drinks in a row must reach 17, each leaving the emptied container in hand, with the tolerance widened from 0.05 to 0.1. The reason is that twice the 32 ticks of use can drain twice as much. The one assumption is that 17 sits below the thirst cap. The file never shows the cap, so that is probably so but worth keeping in mind if the case ever fails exactly at the cap.

On temperature, the severe-cold test already notes that after 20 ticks the felt temperature has not reached −30. That describes a drift, but nothing shows it keeps moving. I add a case that:
- reads `feltTemperature()` after 20 ticks and again after 20 more on the same live `BodyStats`;
- requires the second reading to be colder than the first and not below −30;
- then sets 55 and requires the mirror image: a rise after another 20 ticks, never above 55.

The `BodyStats` from `BodyPlay.body(p)` is live, because the vigour test reads it repeatedly across ticks and sees it change. So holding one reference is safe.

The comfortable case sets 20 degrees on an `unfed()` player and runs the same 20 ticks that are enough for −30 and 55 to warn and harm. Neither `temperature.freezing` nor `temperature.scorching` may be told, the total must be 40.0, and every zone in `BodyZone.ALL` must equal its `maxHealth`. That per-zone loop is the inverse of the one in the scorching test.

The long mild-cold test checks at `s == 100`, after 110 s, that `frostbite_soon` has arrived. It never checks that the warning was not already there at once, so a rule that warns immediately would pass. I add a check at `s == 0`, which is after the first 10 s pass, that the warning is not yet out.

These negative `told` checks, and those in the comfortable-temperature case, rest on `BodyPlay.told` only seeing what this player was told since the test began. The `s == 100` assertion already treats it that way, but that the base class or `me()`/`unfed()` clears the record still has to be checked.

For vigour, the spent-player test asks for a sprint and expects it refused. The control is the same request from a fresh `me()` player, where the sprint must still be on after five ticks. I do not assert speed there, because a sprinting player's speed carries vanilla's sprint bonus and the file says nothing about that number. The sprint flag is cleared in a `finally`, the same way the stink test discards its zombie, so a failure leaves nothing behind.

None of the new cases move the player, so the x-column list in the header stays true. I extend the header's description to say that most harms are now paired with their safe side. No existing assertion is loosened or dropped. The only change inside an existing test is the extra early-warning check in the long-cold loop. No new import is needed, since `assertFalse` is already imported and `assertEquals` with a message covers the per-zone float comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the body system's survival rules on the running server: wounded limbs scaling attributes,
  * thirst and temperature harming zones, vigour spent by moving and by block work and won back by
- * rest or food, and stink pulling hostile mobs in. Each test sets the state through the /luminamod
+ * rest or food, and stink pulling hostile mobs in. Next to most harms sits its safe side, a whole limb,
+ * thirst left over, a mild temperature or a rested player, where nothing may be taken. Each test sets
+ * the state through the /luminamod
  * body command, advances server ticks with BodyPlay, then reads BodyStats, an attribute or an
  * entity. Tests that move the player use their own x column (2060, 2100, 2120, 2515), and the two
  * that spawn or drop things remove them before returning.
@@ -47,6 +49,39 @@
     }
 
     @Test
+    void anUnhurtBodyLeavesTheAttributesAtTheirBase() {
+        class_3222 p = BodyPlay.me();
+        // The same five ticks with every zone whole: nothing may scale, so the values are the
+        // unwounded ones that the 0.68 factor above is applied to.
+        BodyPlay.ticks(5);
+        assertEquals(0.1, p.method_45325(class_5134.field_23719), 1e-6);
+        assertEquals(1.0, p.method_45325(class_5134.field_23721), 1e-6);
+        assertEquals(1.0, p.method_45325(class_5134.field_49076), 1e-6);
+        assertEquals(p.method_5996(class_5134.field_47758).method_6201(), p.method_45325(class_5134.field_47758), 1e-6);
+    }
+
+    @Test
+    void aWoundedLegSlowsButLeavesTheArmsStrong() {
+        class_3222 p = BodyPlay.me();
+        BodyPlay.command("/luminamod body set leg_left 0");
+        // Only the leg is down, so speed takes the 0.68 factor while the arm-driven value stays
+        // whole.
+        BodyPlay.ticks(5);
+        assertEquals(0.1 * 0.68, p.method_45325(class_5134.field_23719), 1e-6);
+        assertEquals(1.0, p.method_45325(class_5134.field_23721), 1e-6);
+    }
+
+    @Test
+    void aWoundedArmWeakensButLeavesTheLegsQuick() {
+        class_3222 p = BodyPlay.me();
+        BodyPlay.command("/luminamod body set arm_left 0");
+        // Only the arm is down, so speed keeps its 0.1 while the arm-driven value takes the 0.68.
+        BodyPlay.ticks(5);
+        assertEquals(0.1, p.method_45325(class_5134.field_23719), 1e-6);
+        assertEquals(0.68, p.method_45325(class_5134.field_23721), 1e-6);
+    }
+
+    @Test
     void anEmptyThirstBarHurtsTheTorso() {
         class_3222 p = BodyPlay.unfed();
         BodyPlay.command("/luminamod body thirst 0");
@@ -57,6 +92,18 @@
         BodyStats body = BodyPlay.body(p);
         assertEquals(13.5f, body.health(BodyZone.TORSO), 0.001f);
         assertEquals(39.5f, body.totalHealth(), 0.001f);
+    }
+
+    @Test
+    void aThirstBarAboveEmptyLeavesTheTorsoWhole() {
+        class_3222 p = BodyPlay.unfed();
+        BodyPlay.command("/luminamod body thirst 5");
+        // The same twenty ticks as the empty bar, but with thirst left over nothing is taken: the
+        // torso stays at the 14.0 it drops from above and the total at 40.0.
+        BodyPlay.ticks(20);
+        BodyStats body = BodyPlay.body(p);
+        assertEquals(14.0f, body.health(BodyZone.TORSO), 0.001f);
+        assertEquals(40.0f, body.totalHealth(), 0.001f);
     }
 
     @Test
@@ -69,6 +116,19 @@
         assertTrue(left.method_31574(class_1802.field_8469));
         // Thirst goes from 5 to 11, so one drink is worth 6.
         assertEquals(11.0f, BodyPlay.body(p).thirst(), 0.05f);
+    }
+
+    @Test
+    void twoDrinksQuenchTwice() {
+        class_3222 p = BodyPlay.me();
+        BodyPlay.command("/luminamod body thirst 5");
+        // Each drink is worth the 6 of the single drink above, so two in a row take thirst from 5
+        // to 17; the wider margin covers twice the 32 ticks spent drinking.
+        for (int i = 0; i < 2; i++) {
+            class_1799 left = BodyPlay.use(p, new class_1799(class_1802.field_8574), 32);
+            assertTrue(left.method_31574(class_1802.field_8469));
+        }
+        assertEquals(17.0f, BodyPlay.body(p).thirst(), 0.1f);
     }
 
     @Test
@@ -88,6 +148,30 @@
     }
 
     @Test
+    void feltTemperatureKeepsDriftingTowardTheSetOne() {
+        class_3222 p = BodyPlay.unfed();
+        BodyPlay.command("/luminamod body temperature -30");
+        BodyStats body = BodyPlay.body(p);
+        // Twenty ticks leave the felt temperature short of -30, as above; twenty more must carry
+        // it further down without passing the set value.
+        BodyPlay.ticks(20);
+        float first = body.feltTemperature();
+        BodyPlay.ticks(20);
+        float second = body.feltTemperature();
+        assertTrue(first > -30f, "still short after 20 ticks: " + first);
+        assertTrue(second < first, "colder after 40 ticks: " + first + " -> " + second);
+        assertTrue(second >= -30f, "never past the set value: " + second);
+        // The same drift the other way: set to 55, it rises over each twenty ticks and stops at 55.
+        BodyPlay.command("/luminamod body temperature 55");
+        BodyPlay.ticks(20);
+        float third = body.feltTemperature();
+        BodyPlay.ticks(20);
+        float fourth = body.feltTemperature();
+        assertTrue(fourth > third, "warmer after 40 ticks: " + third + " -> " + fourth);
+        assertTrue(fourth <= 55f, "never past the set value: " + fourth);
+    }
+
+    @Test
     void longMildColdWarnsOfFrostbiteThenBitesTheFeet() {
         class_3222 p = BodyPlay.unfed();
         p.method_5808(2515.5, 64, 0.5, 0, 0);
@@ -97,6 +181,10 @@
         for (int s = 0; s < 190; s += 10) { // felt held near -5 °C (not severe) for 190 s
             BodyPlay.command("/luminamod body temperature -5");
             BodyPlay.ticks(200);
+            // When s is 0 only the first 10 s have gone by, far short of the warning.
+            if (s == 0) {
+                assertFalse(BodyPlay.told(p, "frostbite_soon"), "not warned after 10 s");
+            }
             // When s is 100 the pass has already run its own 10 s, so 110 s have gone by: the
             // warning must be out while the total is still a full 40.0.
             if (s == 100) {
@@ -119,6 +207,20 @@
         // Only half a point is lost in all, yet every zone sits below its maximum, so the heat
         // spreads its damage over the whole body.
         for (BodyZone zone : BodyZone.ALL) assertTrue(body.health(zone) < body.maxHealth(zone), zone.id());
+    }
+
+    @Test
+    void aMildTemperatureNeitherWarnsNorHarms() {
+        class_3222 p = BodyPlay.unfed();
+        BodyPlay.command("/luminamod body temperature 20");
+        // Twenty ticks are enough for -30 and 55 to warn and harm; at 20 neither warning may come
+        // and every zone keeps its full health.
+        BodyPlay.ticks(20);
+        BodyStats body = BodyPlay.body(p);
+        assertFalse(BodyPlay.told(p, "temperature.freezing"));
+        assertFalse(BodyPlay.told(p, "temperature.scorching"));
+        assertEquals(40.0f, body.totalHealth(), 0.001f);
+        for (BodyZone zone : BodyZone.ALL) assertEquals(body.maxHealth(zone), body.health(zone), 0.001f, zone.id());
     }
 
     @Test
@@ -180,6 +282,20 @@
         BodyPlay.ticks(5);
         assertFalse(p.method_5624());
         assertEquals(0.075, p.method_45325(class_5134.field_23719), 1e-6);
+    }
+
+    @Test
+    void aRestedPlayerKeepsSprinting() {
+        class_3222 p = BodyPlay.me();
+        // The same request as the spent case, but with vigour untouched it must be honoured.
+        p.method_5728(true);
+        try {
+            BodyPlay.ticks(5);
+            assertTrue(p.method_5624());
+        } finally {
+            // Cleared in finally so later tests start from a player who is not sprinting.
+            p.method_5728(false);
+        }
     }
 
     @Test
